The homework and check-in request builders always go to fixed servers written straight into their URL strings. The course, message and record endpoints follow whatever UFS host the build configuration sets. So there is no way to point the homework list, homework detail, homework marking or check-in update calls at another server, such as a test or staging deployment, without editing each string by hand. The app should be able to switch these two servers at runtime, and fall back to today's servers when nothing is set. Default URLs must stay exactly as they are now.

Today the class builds two families of URLs. The UFS family takes its host from getUFSHost, which reads AppBuildConfig.URL_UFS on every call. Pointing those endpoints at another server is therefore a matter of configuration. The other family is hard-wired. getHomeworkQuestionList, getHomeworkQuestionDetail and goMarkHomework each begin with the same literal prefix ending in "/apiForAPP/". getUpdateCheckInUrl begins with its own literal ending in "/timer/UpdateCheckin?". None of these reads anything configurable, so the scheme, host and base path of four requests are fixed.

The gap is plain once the two families sit side by side. Someone who wants to run the app against a test deployment can redirect the course list, the messages and the study records through the build configuration. The homework screens and the check-in counter would still hit the fixed servers. The homework prefix is also repeated three times, so moving it means three identical string edits that can drift apart.

What I want is a runtime option for each of the two bases: one for the homework endpoints and one for the check-in endpoint. Each holds exactly the part of today's literal that comes before the "/" and the endpoint name. The default for homework is the existing prefix without its trailing slash. The default for check-in is the existing prefix up to, but not including, "/UpdateCheckin". Each builder then appends "/" plus its endpoint name to the current base. With the defaults in place, every builder produces the same characters it produces now.

One could instead push these into AppBuildConfig next to URL_UFS, since the UFS host already lives there. I prefer to keep the option in this class. The values AppBuildConfig owns are probably tied to build environments, and this change only has to open the two fixed servers to an override without changing how that configuration is built. A pair of public static setters matches the static style of the class, and the managers already call the builders statically. A caller, a debug screen, or a test can set an override once before the requests go out.

The setters need a little normalisation so that a reasonable value can't produce a broken URL. A null or blank value restores the default, which gives callers a simple way to undo an override. Trailing slashes are stripped, because the builders always add "/" before the endpoint name. A base given with a trailing slash would otherwise yield a double slash in the path. Surrounding whitespace is trimmed for the same reason. The blank check tests the length of the trimmed string rather than comparing against any literal.

The fields holding the current bases are volatile. The managers that call these builders probably run on background threads. A base set on the main thread should be seen by the next request on any thread, without extra locking. The builders read each base once, at the start of the concatenation, so a single URL never mixes two values.

As an example, take the default state and a bundle whose HomeworkAnswerID, TeacherId and Score hold "7", "12" and "90". Under the present lines, goMarkHomework returns the fixed prefix followed by "goMarkHomework?HomeworkAnswerID=7&TeacherId=12&Score=90&Signature=" plus the signature. Under the new lines, homeworkBase holds that same prefix minus its final slash, and the builder adds "/goMarkHomework?HomeworkAnswerID=7...". The result is identical. For getUpdateCheckInUrl with TeacherId "12", both the old and the new lines give the fixed timer path followed by "/UpdateCheckin?signature=", the sign, "&resId=12&times=10". Now suppose a caller sets the homework base to some test base B written with a trailing slash. The setter stores B without the slash, and goMarkHomework returns B followed by "/goMarkHomework?HomeworkAnswerID=7&TeacherId=12&Score=90&Signature=" and the signature. The query string, its parameter order and the signature input do not change, because the Bundle passed to HomeworkUtil.getSignature is untouched.

Nothing a caller passes today changes meaning. The public builder signatures stay the same. The UFS builders and getUFSHost are not touched. The signature logic and the silent fallback to an empty sign in getUpdateCheckInUrl stay as they are, and times is still fixed at 10. The only behaviour a caller can observe is through the two new setters. Until someone calls them, every URL is byte for byte what it is now.

The header comment currently says only that the homework and check-in builders read strings out of a Bundle and add a signature. It should now also say that these requests go to fixed default bases that can be replaced at runtime, and that an override stays in effect until it is cleared with null or a blank string. The getUFSHost comment, the homework comment and the check-in comment remain accurate and need no change.

A test should pin down several points. First, with no override, each of the four builders returns exactly the string the current code returns for a fixed bundle. Second, setting a base with one or more trailing slashes yields a single slash before the endpoint name. Third, setting a base and then passing null, or a string of spaces, restores the default URL. Fourth, overriding the homework base leaves the check-in URL alone, and the reverse. Because the state is static, such a test has to reset both bases after each case so that the cases do not leak into each other or into other tests that build these URLs.

@@ -3,7 +3,9 @@
  * which AppBuildConfig sets when it is constructed, so it must be constructed first; otherwise
  * string concatenation yields a URL beginning with the text null. The homework and check-in
  * builders read named string values out of a Bundle and add a signature computed from that Bundle,
- * or from its TeacherId and CheckInDate.
+ * or from its TeacherId and CheckInDate. The homework and check-in requests go to fixed default
+ * bases unless setHomeworkBase or setCheckInBase replaces them at runtime; an override lasts until
+ * it is cleared with null or a blank string.
  */
 package elearning.common;
 
@@ -24,6 +26,47 @@
      */
     private static String getUFSHost() {
         return AppBuildConfig.URL_UFS;
+    }
+
+    /**
+     * Default base of the homework endpoints; "/" and the endpoint name are appended to it.
+     */
+    private static final String DEFAULT_HOMEWORK_BASE = "http://datasync.college.example/apiForAPP";
+
+    /**
+     * Default base of the check-in endpoint; "/" and the endpoint name are appended to it.
+     */
+    private static final String DEFAULT_CHECK_IN_BASE = "http://timer.college.example/timer";
+
+    private static volatile String homeworkBase = DEFAULT_HOMEWORK_BASE;
+
+    private static volatile String checkInBase = DEFAULT_CHECK_IN_BASE;
+
+    /**
+     * Sends the homework requests to another base, such as a test server. Null or blank restores
+     * the default; surrounding spaces and trailing slashes are dropped.
+     */
+    public static void setHomeworkBase(String base) {
+        homeworkBase = normalizeBase(base, DEFAULT_HOMEWORK_BASE);
+    }
+
+    /**
+     * Sends the check-in request to another base. Null or blank restores the default; surrounding
+     * spaces and trailing slashes are dropped.
+     */
+    public static void setCheckInBase(String base) {
+        checkInBase = normalizeBase(base, DEFAULT_CHECK_IN_BASE);
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     public static String getCourseListUrl() {
@@ -64,14 +107,14 @@
      * Bundle.
      */
     public static String getHomeworkQuestionList(Bundle bundle) {
-        return "http://datasync.college.example/apiForAPP/getHomeworkQuestionList?CourseCode="
+        return homeworkBase + "/getHomeworkQuestionList?CourseCode="
                 + bundle.getString("CourseCode") + "&TeacherId=" + bundle.getString("TeacherId") + "&PageIndex="
                 + bundle.getString("PageIndex") + "&PageSize=" + bundle.getString("PageSize") + "&TeachTerm="
                 + bundle.getString("TeachTerm") + "&Signature=" + HomeworkUtil.getSignature(bundle);
     }
 
     public static String getHomeworkQuestionDetail(Bundle bundle) {
-        return "http://datasync.college.example/apiForAPP/getHomeworkQuestionDetail?PhaseQuestionID="
+        return homeworkBase + "/getHomeworkQuestionDetail?PhaseQuestionID="
                 + bundle.getString("PhaseQuestionID") + "&HomeworkQuestionsID="
                 + bundle.getString("HomeworkQuestionsID") + "&PageIndex="
                 + bundle.getString("PageIndex") + "&PageSize=" + bundle.getString("PageSize") + "&Signature="
@@ -79,7 +122,7 @@
     }
 
     public static String goMarkHomework(Bundle bundle) {
-        return "http://datasync.college.example/apiForAPP/goMarkHomework?HomeworkAnswerID="
+        return homeworkBase + "/goMarkHomework?HomeworkAnswerID="
                 + bundle.getString("HomeworkAnswerID") + "&TeacherId=" + bundle.getString("TeacherId") + "&Score="
                 + bundle.getString("Score") + "&Signature=" + HomeworkUtil.getSignature(bundle);
     }
@@ -97,7 +140,7 @@
         } catch (Exception e) {
             sign = "";
         }
-        return "http://timer.college.example/timer/UpdateCheckin?" + "signature=" + sign + "&resId=" + bundle.getString("TeacherId")
+        return checkInBase + "/UpdateCheckin?" + "signature=" + sign + "&resId=" + bundle.getString("TeacherId")
                 + "&times=" + times;
     }
 }
